Each enum property test repeats the same steps to read a property: make a completion holder, call get_sync, check the value, then check that the completion code is 7. Some reads, such as the read-only power stub and the calendar's month and state, skip the completion check entirely. I want one shared way to check a property read, used by every get_sync call, so that all of them verify the value and the completion.

Today the fridge, calendar and alarm tests each write the same three lines: a fresh CompletionHolder named ch, an assertSame on get_sync(ch), and assertEquals(7, ch.value.code). The 7 comes from enumProperty, which fills the holder with completion(7) before it returns the value. Other reads only pass an anonymous new CompletionHolder() and drop it. These are the read-only unchecked_narrow stub in the fridge test and the month and state reads in the calendar test. They only check the returned enum, so a completion that went missing or got mangled on the way back would not fail them.

A shared helper cannot rest on a common stub type. RWOnOffStates, RWDaysEnum, RWMonthEnum, ROStateEnum and ROAlarmEnum each declare their own get_sync with their own enum return type. So the helper takes the expected value and a Function<CompletionHolder, Object>. Each caller passes a method reference such as power::get_sync or calendar.day()::get_sync. The reference fits because get_sync takes exactly a CompletionHolder, and any enum return widens to Object. I considered moving the holder check into enumProperty or impl, but both run on the servant side and cannot see what reaches the caller. The check must run on the caller's stub.

The receiver in a bound method reference is evaluated once, when the reference is made. So calendar.day()::get_sync still makes one day() call followed by one get_sync call, just as the old inline code did. The fridge's set_sync check keeps its own assertEquals on code 0 because it is not a get_sync. The door property does not go through enumProperty, so its get_history path is left alone. The helper needs java.util.function.Function imported. CompletionHolder is still used elsewhere, so its import stays.

For example, take the fridge's read-only narrow of powerRef. Today it passes only if get_sync returns OnOffStates.OFF, and the completion is thrown away. With the helper it also needs ch.value.code to equal 7, which enumProperty supplies, so it still passes, but now it checks the completion as well. The same holds for calendar.month() returning MonthEnum.December and calendar.state() returning StateEnum.UpToDate. Both now also check the code-7 completion.

No check gets looser. Every assertSame and assertEquals the tests made before is still made, through the helper. Three reads gain the completion check they lacked. The set_sync checks, the got lookups and the alarm_on array checks keep their current form.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -148,6 +149,16 @@
         };
     }
 
+    /**
+     * Calls get_sync through getSync with a fresh holder and checks that it returns expected
+     * together with the code 7 completion that enumProperty fills in.
+     */
+    private static void assertGetSync(Object expected, Function<CompletionHolder, Object> getSync) {
+        CompletionHolder ch = new CompletionHolder();
+        assertSame(expected, getSync.apply(ch));
+        assertEquals(7, ch.value.code);
+    }
+
     @Test
     void fridgeControlWithItsDoorAndPowerProperties() throws Exception {
         FridgeControl fridge = FridgeControlHelper.narrow(orbs.serve(new FridgeControlPOATie(
@@ -161,15 +172,13 @@
         org.omg.CORBA.Object powerRef = orbs.serve(new RWOnOffStatesPOATie(
             impl(RWOnOffStatesOperations.class, enumProperty(OnOffStates.OFF, null))));
         RWOnOffStates power = RWOnOffStatesHelper.narrow(powerRef);
-        CompletionHolder ch = new CompletionHolder();
-        assertSame(OnOffStates.OFF, power.get_sync(ch));
-        assertEquals(7, ch.value.code);
+        assertGetSync(OnOffStates.OFF, power::get_sync);
         assertEquals(0, power.set_sync(OnOffStates.ON).code);
         // The value passed to set_sync reached the servant as the same enum constant, since IDL
         // enums unmarshal to their shared instances.
         assertSame(OnOffStates.ON, got.get("set_sync"));
         // The read-only stub speaks the same get_sync as the read-write servant.
-        assertSame(OnOffStates.OFF, ROOnOffStatesHelper.unchecked_narrow(powerRef).get_sync(new CompletionHolder()));
+        assertGetSync(OnOffStates.OFF, ROOnOffStatesHelper.unchecked_narrow(powerRef)::get_sync);
         // A read-write power property is not a read-only one.
         assertThrows(org.omg.CORBA.BAD_PARAM.class, () -> ROOnOffStatesHelper.narrow(powerRef));
 
@@ -220,17 +229,15 @@
             }
         }))));
 
-        CompletionHolder ch = new CompletionHolder();
-        assertSame(DaysEnum.Friday, calendar.day().get_sync(ch));
-        assertEquals(7, ch.value.code);
+        assertGetSync(DaysEnum.Friday, calendar.day()::get_sync);
         // The set_sync completion is ignored; the check is that Sunday reached the day servant's
         // recorder.
         calendar.day().set_sync(DaysEnum.Sunday);
         // got starts empty because it is an instance field and JUnit builds a new test instance
         // per test method.
         assertSame(DaysEnum.Sunday, got.get("set_sync"));
-        assertSame(MonthEnum.December, calendar.month().get_sync(new CompletionHolder()));
-        assertSame(StateEnum.UpToDate, calendar.state().get_sync(new CompletionHolder()));
+        assertGetSync(MonthEnum.December, calendar.month()::get_sync);
+        assertGetSync(StateEnum.UpToDate, calendar.state()::get_sync);
         // alarm_on on the state property returns the array given to enumProperty.
         assertArrayEquals(new StateEnum[] {StateEnum.Late}, calendar.state().alarm_on());
     }
@@ -248,9 +255,7 @@
         component.setEnumVar(AlarmEnum.ALARM_OFF);
         // setEnumVar's argument is recorded by impl under its operation name.
         assertSame(AlarmEnum.ALARM_OFF, got.get("setEnumVar"));
-        CompletionHolder ch = new CompletionHolder();
-        assertSame(AlarmEnum.ALARM_ON, component.testEnumVar().get_sync(ch));
-        assertEquals(7, ch.value.code);
+        assertGetSync(AlarmEnum.ALARM_ON, component.testEnumVar()::get_sync);
         assertArrayEquals(new AlarmEnum[] {AlarmEnum.ALARM_ON}, component.testEnumVar().alarm_on());
     }
 
